Turning the outline on or off after an avatar has been laid out leaves the avatar at its old size. Switching it on keeps the view as large as the bare image, and the ring is drawn past the view's edges, where it gets clipped away. Switching it off leaves an empty outline-width gap around the image. The view should re-size whenever the outline state actually changes. The ring should stay centered on the space the view really occupies and be redrawn when the image radius changes. Setting the same outline state twice should not cost a redraw.

The view's size depends on two things: the image side and whether the outline is on. onMeasure ignores the parent's specs and sets both dimensions to mImageSide plus twice the outline width when mNeedOutline is true, or to mImageSide alone when it is false. setNeedOutline changes the second input, but it only calls invalidate(). An invalidate asks for a redraw and never for a new measure pass. So whatever size the view had at its last layout is the size it keeps.

Take the numbers from the onMeasure comment: a 60-pixel image and a 4-pixel outline. The view starts with the outline off, so it measures and lays out at 60 by 60. A later setNeedOutline(true) only invalidates. onDraw then draws a circle centered at (30, 30) with radius (60 + 4) / 2 = 32 and a 4-pixel stroke. The stroke covers 30 to 34 pixels from the center, but the view's bounds end at 30. With the usual clipping to child bounds, the ring falls entirely outside the visible area. The reverse case is milder but still wrong. A view laid out at 68 by 68 with the outline on keeps that size after setNeedOutline(false), and the image sits centered with a 4-pixel band of nothing around it. In a row of overlapping avatars that spacing is noticeable.

Every caller I know of calls setNeedOutline on a freshly constructed view before it takes part in a layout pass, so today the stale size never shows. That looks like luck rather than design. The method is public and says nothing about having to be called before attach, and its name invites toggling it at runtime.

The fix is for setNeedOutline to call requestLayout() as well as invalidate() whenever the flag really changes. requestLayout is needed because the measured size changes. invalidate stays because the ring appears or disappears even if a parent forces fixed bounds. When the flag is unchanged, the method returns early. Nothing about the size or the drawing changes in that case, so there is no reason to post a layout or a redraw. The one behavioral difference is that setNeedOutline(false) on a new view, which is the default state, no longer invalidates. That view is not attached yet, so the invalidate did nothing anyway.

I considered leaving setNeedOutline alone and documenting that it must be called before the first layout. That would keep a trap in a public method for no gain. requestLayout is cheap, it coalesces with other pending requests, and it is exactly what the framework expects from a setter that changes a measured size.

While I am in this area, the size formula should have one home. Today onMeasure builds it inline from mNeedOutline and mOutlineWidth. onDraw separately assumes the view is exactly that size, because it centers the ring on getMeasuredWidth() and getMeasuredHeight(). I plan to pull the offset and the outer side into two small private helpers, getOutlineOffset and getOuterSide, and have onMeasure call getOuterSide. The onMeasure comment about ignoring the parent's specs stays true, because the measured size is still the helper's value no matter what the parent passes.

For the center of the ring, onDraw should use getWidth() and getHeight(), the bounds the view was actually laid out with, rather than the measured size. In a normal pass the two agree, so nothing changes there. A parent that lays children out with bounds other than their measured size would otherwise get a ring centered on one box while the FrameLayout centers the image with Gravity.CENTER in the real one, and the two would drift apart. The avatar container probably lays children out at their measured size, but I would rather not depend on that. The ring radius stays (mImageSide + mOutlineWidth) / 2f, which ties it to the image edge just as the existing comment explains.

I do not want to change how onMeasure treats the parent's specs. Respecting an EXACTLY or AT_MOST spec would change the size that existing layouts receive, and a spec smaller than the outer side would clip the ring in a new way. That is a separate decision from keeping the size in step with the outline flag.

setRadius changes mImageSide, which feeds both the measured size and the ring radius. It already calls setLayoutParams on the child, and that requests a layout up the tree. When the new size differs from the old, the framework invalidates the view as part of the layout. If a parent keeps this view's bounds fixed, though, the layout can leave the size unchanged, and the ring would keep the old radius until something else triggers a redraw. An explicit invalidate() after setLayoutParams costs almost nothing and makes the ring follow the radius in every case. I will extend the method's doc comment to say so.

The header comment of the class describes the measured size. I will add a sentence that toggling the outline re-lays the view out, so the comment keeps matching what the setters do.

With the new lines, the earlier example runs like this. The view is at 60 by 60 with the outline off, and setNeedOutline(true) now requests a layout. getOuterSide returns 60 + 2 × 4 = 68. The view is laid out at 68 by 68 with the image centered at (34, 34). onDraw draws the ring at center (34, 34) with radius 32, and the 4-pixel stroke spans 30 to 34 from the center, from the image edge to the view edge. setNeedOutline(false) then brings getOuterSide back to 60, the view shrinks, and no gap is left. Calling setNeedOutline(true) twice in a row gives one layout and one invalidate, not two. For setRadius(10) with the outline on, the image side becomes 20, the outer side 28, and the ring radius 12.

A test should create the view, measure it with the outline off, toggle the outline on, and assert that isLayoutRequested() is true and that the next measure gives mImageSide + 2 × mOutlineWidth. Toggling back should return it to mImageSide. A second test should check that setting the same value twice does not request a layout. A drawing test with a mocked Canvas can assert that drawCircle receives getWidth() / 2f, getHeight() / 2f and (mImageSide + mOutlineWidth) / 2f after a layout with explicit bounds. The alpha setters are untouched, so the cross-fade sequences the avatar container runs through setOutlineAlpha and setImageAlpha keep behaving as they do now.

@@ -3,7 +3,8 @@
  * is on, the view measures itself as the image side plus one outline width on each side; otherwise
  * it is exactly the image side. The ring's paint starts fully transparent, so the ring only shows
  * after setOutlineAlpha, and setImageAlpha fades the image separately, which lets a caller
- * cross-fade the two.
+ * cross-fade the two. Turning the outline on or off lays the view out again, so its size always
+ * matches the current outline state.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -62,8 +63,17 @@
         addView(mImageView);
     }
 
+    /**
+     * Turning the outline on or off changes the measured size by one outline width on each side,
+     * so the view has to be measured and laid out again, not just redrawn. Setting the current
+     * value again does nothing.
+     */
     public void setNeedOutline(boolean needOutline) {
+        if (mNeedOutline == needOutline) {
+            return;
+        }
         mNeedOutline = needOutline;
+        requestLayout();
         invalidate();
     }
 
@@ -87,13 +97,28 @@
 
     /**
      * The radius is given in pixels, so radius 10 gives a 20-pixel image; setting the child's
-     * layout params triggers the new layout.
+     * layout params triggers the new layout, and the ring is redrawn at the new radius even when
+     * the parent keeps this view's bounds unchanged.
      */
     public void setRadius(int radius) {
         mImageSide = radius * 2;
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
         layoutParams.height = layoutParams.width = mImageSide;
         mImageView.setLayoutParams(layoutParams);
+        invalidate();
+    }
+
+    /**
+     * Space the ring takes on each side of the image: one outline width while the outline is on,
+     * nothing otherwise.
+     */
+    private int getOutlineOffset() {
+        return mNeedOutline ? mOutlineWidth : 0;
+    }
+
+    /** Side of the square this view measures to: the image side plus the offset on both sides. */
+    private int getOuterSide() {
+        return mImageSide + (2 * getOutlineOffset());
     }
 
     @Override
@@ -101,8 +126,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's measure specs; for example a 60-pixel image with a 4-pixel outline
         // measures 68 by 68.
-        int offset = mNeedOutline ? mOutlineWidth : 0;
-        setMeasuredDimension(mImageSide + (2 * offset), mImageSide + (2 * offset));
+        int side = getOuterSide();
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -110,8 +135,10 @@
         super.onDraw(canvas);
         if (mNeedOutline) {
             // A stroke is centered on its path, so a radius of half the image side plus half the
-            // outline makes the ring run from the image edge out to the view edge.
-            canvas.drawCircle( getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
+            // outline makes the ring run from the image edge out to the view edge. The ring is
+            // centered on the bounds the view was actually laid out with, which is also where the
+            // centered image sits.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
                     (mImageSide + mOutlineWidth) / 2f, mPaint);
         }
     }
